The valet-driver screen tests lean on one long test that checks the map centre, the marker count, a marker's call button, the map/list switch, one list row and the Beijing reload in sequence. An early failure hides every later check. Several checks are also weaker than they look. The per-marker loop passes when there are no markers. Only the first list row is examined. The switch is exercised only once. The driverless city only proves the dialog closes. Nothing ties a marker to its list row. Each behaviour should fail on its own, and these gaps should be closed.

The first test in this class, findsTheCitysDriversOnTheMapAndInTheListAndCallsOne, carries almost the whole contract of the screen. It sets the location property, opens city 2 and checks that the map centre equals the property's latitude and longitude. It counts three markers and three adapter rows. It clicks the third marker and reads 王师傅 from the info window, then checks that the phone button dials tel:13816620003 with ACTION_CALL. It toggles the list on, reads the first row's name and years, toggles the map back and checks the 列表 label. Finally it switches to city 1 and reopens the screen to read 赵师傅. Because JUnit stops a method at its first failed assertion, a wrong centre would hide whether the markers, the switch, the rows or the Beijing reload work at all. I want these to be separate tests, each opening its own screen through open(), so that a failure names the behaviour that broke.

Splitting the test keeps every existing assertion. The centre assertions go into a test that still sets LocationClient.PROPERTY to "31.2290,121.4750,25" before open(), and tearDown still clears the property afterwards. The counts of three markers and three rows go into a test of their own. The third marker's click, 王师傅 and tel:13816620003 form the info-window call test. The visibility and label checks form the switch test. The 张师傅 and 驾龄：8年 row check and the Beijing reload become two more tests. No check is dropped or loosened. The comments that belong to each piece move with it. The combined comment about the member's location and the three of four drivers is split, so each half now sits over the assertions it describes.

The Beijing part needs care when it is split out. Its comment says that reopening after the city changes loads that city's drivers, not the ones already on screen. That claim only means something if a city 2 screen was open first. So the new test calls open() once under the default city 2 from setUp, then switches with TestSupport.city("1") and opens again. Today it reads only the first row's name. Yet the comment on the other test says city 2 has three of four drivers, and this one says Beijing has one. So the reloaded screen should have exactly one adapter row and one marker. A screen that kept city 2's drivers and added 赵师傅 would pass the current check. It fails the new count of 1 on either the list or the map.

The switch test today asserts only that the list starts GONE. I add that the map starts VISIBLE, which is the other half of the same starting state. Then I take a third click after the return to the map and expect the list VISIBLE, the map GONE and the label 地图 again. A toggle that only works twice, for instance one that stops flipping once it has returned to the map, passes two clicks but not three. I leave the initial label unasserted because nothing in these lines states what the layout shows before the first click.

The list rows are the next gap. Only row 0 is read. The other test already pairs markers with WebServiceStandIn.rows("driver").subList(0, 3) in order, and the list and the markers are probably filled from the same response in the same order. So I loop over those three rows and compare each row's name with the driver's NAME. For the years text I do not know which driver field it is built from, so I do not compare a value. I require every row's text to start with 驾龄： and end with 年, the same form as the pinned 驾龄：8年 of row 0, and pass the text as the assertion message so a failure shows what was rendered. The row views still come from list.getAdapter().getView(i, null, list), via a small rowOf helper, so the check does not depend on layout, as the moved comment says. The row test also asserts that the adapter holds as many rows as there are driver rows for the city, so a shorter list cannot slip through the loop.

The marker loop in eachMarkerStandsAtItsDriversLatitudeAndLongitudeAndOpensThatDriver has the classic vacuous-pass weakness. It iterates over icons.size(), so if no children carried a Marker tag, the loop would run zero times and the test would pass with nothing checked. Since drivers is subList(0, 3), asserting drivers.size() equal to icons.size() before the loop requires exactly three markers. That keeps every per-marker assertion and makes the empty case a failure. Under the present lines, a map with zero markers gives a green test. Under the new lines it fails with expected 3 but was 0.

Nothing yet ties a marker to the list row of the same driver. The info-window test pins only marker 2 to 13816620003. aListRowsPhoneButtonCallsItsDriver pins only row 1 to 13816620002. A screen that built the list in a different order from the markers, or wired the info window to the wrong driver, would pass both. I add a test that walks every marker. For each index it clicks the marker and its info window's phone button, then the phone button of the row at the same index. It checks that both intents are ACTION_CALL and dial the same number. This avoids guessing phone numbers I cannot read from the stand-in rows and checks the consistency directly.

In that test, each started intent is taken right after the click that causes it. The marker's call is read from shadowOf(activity), as the existing info-window test does. The row's call is read from shadowOf(activity.getApplication()), as the existing row test does, since the row's button starts the call through the application. Whether Robolectric keeps those as two queues or one shared queue, consuming each intent immediately means the pairing cannot drift. Before the loop I also assert that the marker count equals the adapter count. A mismatch would otherwise surface as an index error, or not at all if the list were longer, rather than as a clear message. The info window's button is found through activity.findViewById(R.id.phoneing_id). The marker loop test already relies on the decor view returning the current info window's name_id after each click, so the phone button should behave the same way.

The driverless city test proves only that the loading dialog closes. Its own comment says the list stays empty, but nothing checks that. I keep the ActivityController from buildActivity, which already appears in leavingTheScreenStopsTheLocationUpdates. After the dialog closes I assert that the list adapter has zero rows and that no map child is tagged with a Marker. The adapter exists before any driver arrives, probably, because open() reads getAdapter().getCount() inside its wait from the first poll. If a failed or empty response left stale or placeholder markers, the test now catches it.

For city 3 under the present lines, any screen whose dialog eventually closes passes, even one that showed a phantom row. Under the new lines it must also show zero rows and zero markers. For city 1, the present check passes whenever row 0 reads 赵师傅. The new check also needs the adapter count to be 1 and the marker count to be 1.

I considered folding the marker-to-row pairing into the existing aListRowsPhoneButtonCallsItsDriver. Its name and single row index describe one specific call, though, and it is clearer to keep that case as it is and state the pairing separately. I also considered filtering WebServiceStandIn rows by city instead of using subList(0, 3). I do not know the city field's name, and the existing test already treats the first three rows as city 2's, so I follow that.

The only new import is assertTrue from org.junit.Assert. JSONObject, List, WebServiceStandIn, ActivityController and the shadow helpers are all already imported and used in the same way. The helpers open(), markers() and text() keep their signatures. rowOf is private to the class.

What the tests now pin down is the following. The map centres on the property's coordinates. City 2 shows exactly three markers and three rows. Every row shows its driver's name in marker order, with the years in the 驾龄…年 form. Marker i and row i dial the same number. The switch toggles repeatedly. A reload in Beijing replaces the drivers with exactly one. A driverless city ends with an empty list and an empty set of markers. The network-error and location-update tests are left as they are.

@@ -9,6 +9,7 @@
 package com.quavoria.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -84,23 +85,42 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void findsTheCitysDriversOnTheMapAndInTheListAndCallsOne() throws Exception {
+	/** The row view at the given position, taken straight from the list's adapter. */
+	private static View rowOf(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	@Test
+	public void theMapCentresOnTheMembersLocation() throws Exception {
 		// The property gives latitude, longitude and a third value; the map is expected to centre
 		// on the first two.
 		System.setProperty(LocationClient.PROPERTY, "31.2290,121.4750,25");
 		ValetDriverActivity activity = open();
 		MapView map = activity.findViewById(R.id.bmapView);
-		ListView list = activity.findViewById(R.id.listView);
-
-		// the member's location centres the map; the three drivers of city 2 (of four) are marked
+
+		// the member's location centres the map
 		LatLng centre = map.getMap().getMapStatus().target;
 		// The tolerance of 1e-9 allows for floating-point error while still requiring the exact
 		// coordinates given.
 		assertEquals(31.2290, centre.latitude, 1e-9);
 		assertEquals(121.4750, centre.longitude, 1e-9);
+	}
+
+	@Test
+	public void marksAndListsTheThreeDriversOfCity2() throws Exception {
+		ValetDriverActivity activity = open();
+		MapView map = activity.findViewById(R.id.bmapView);
+		ListView list = activity.findViewById(R.id.listView);
+
+		// the three drivers of city 2 (of four) are marked and listed
 		assertEquals(3, markers(map).size());
 		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aMarkersInfoWindowButtonCallsItsDriver() throws Exception {
+		ValetDriverActivity activity = open();
+		MapView map = activity.findViewById(R.id.bmapView);
 
 		// a marker shows its driver in the info window, whose button calls him
 		markers(map).get(2).performClick();
@@ -111,31 +131,67 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13816620003", call.getDataString());
+	}
+
+	@Test
+	public void theButtonSwitchesFromTheMapToTheListAndBack() throws Exception {
+		ValetDriverActivity activity = open();
+		MapView map = activity.findViewById(R.id.bmapView);
+		ListView list = activity.findViewById(R.id.listView);
 
 		// the button switches from the map to the list and back
 		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(View.VISIBLE, map.getVisibility());
 		// The list starts hidden; the first liebiao click shows it, hides the map and changes the
 		// button label to 地图.
 		activity.findViewById(R.id.liebiao).performClick();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, map.getVisibility());
 		assertEquals("地图", text(activity.getWindow().getDecorView(), R.id.text));
-		// The row view is taken straight from the adapter, so the check does not depend on the
-		// list being laid out.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("张师傅", text(row, R.id.name));
-		assertEquals("驾龄：8年", text(row, R.id.year));
 		activity.findViewById(R.id.liebiao).performClick();
 		assertEquals(View.VISIBLE, map.getVisibility());
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals("列表", text(activity.getWindow().getDecorView(), R.id.text));
-
+		// A second round shows that the switch keeps working rather than flipping only once.
+		activity.findViewById(R.id.liebiao).performClick();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, map.getVisibility());
+		assertEquals("地图", text(activity.getWindow().getDecorView(), R.id.text));
+	}
+
+	@Test
+	public void eachListRowShowsItsDriver() throws Exception {
+		ListView list = open().findViewById(R.id.listView);
+		// The row view is taken straight from the adapter, so the check does not depend on the
+		// list being laid out.
+		View row = rowOf(list, 0);
+		assertEquals("张师傅", text(row, R.id.name));
+		assertEquals("驾龄：8年", text(row, R.id.year));
+		// Every row follows city 2's driver rows in marker order and shows the years of driving
+		// in the same form as the first row.
+		List<JSONObject> drivers = WebServiceStandIn.rows("driver").subList(0, 3);
+		assertEquals(drivers.size(), list.getAdapter().getCount());
+		for (int i = 0; i < drivers.size(); i++) {
+			row = rowOf(list, i);
+			assertEquals(drivers.get(i).getString("NAME"), text(row, R.id.name));
+			String years = text(row, R.id.year);
+			assertTrue(years, years.startsWith("驾龄：") && years.endsWith("年"));
+		}
+	}
+
+	@Test
+	public void reopeningInAnotherCityLoadsThatCitysDrivers() throws Exception {
+		// City 2's drivers are on screen first, so the reload has something to replace.
+		open();
 		// in Beijing, Beijing's one driver
 		TestSupport.city("1");
 		// Reopening after the city changes loads that city's drivers, not the ones already on
 		// screen.
-		ListView beijing = open().findViewById(R.id.listView);
-		assertEquals("赵师傅", text(beijing.getAdapter().getView(0, null, beijing), R.id.name));
+		ValetDriverActivity beijing = open();
+		ListView list = beijing.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, markers((MapView) beijing.findViewById(R.id.bmapView)).size());
+		assertEquals("赵师傅", text(rowOf(list, 0), R.id.name));
 	}
 
 	@Test
@@ -145,6 +201,8 @@
 		// The first three driver rows are city 2's, in marker order; each marker's latitude is
 		// compared with DIMENSIONS and its longitude with LONGITUDE.
 		List<JSONObject> drivers = WebServiceStandIn.rows("driver").subList(0, 3);
+		// Without this the loop below would pass with no markers at all.
+		assertEquals(drivers.size(), icons.size());
 		for (int i = 0; i < icons.size(); i++) {
 			LatLng position = ((Marker) icons.get(i).getTag()).getPosition();
 			assertEquals(drivers.get(i).getDouble("DIMENSIONS"), position.latitude, 1e-9);
@@ -167,13 +225,37 @@
 	}
 
 	@Test
+	public void aMarkerAndTheListRowAtTheSamePositionCallTheSameDriver() throws Exception {
+		ValetDriverActivity activity = open();
+		List<View> icons = markers((MapView) activity.findViewById(R.id.bmapView));
+		ListView list = activity.findViewById(R.id.listView);
+		assertEquals(list.getAdapter().getCount(), icons.size());
+		for (int i = 0; i < icons.size(); i++) {
+			// Each intent is taken right after its click, so the marker's call and the row's call
+			// cannot be mixed up.
+			icons.get(i).performClick();
+			activity.findViewById(R.id.phoneing_id).performClick();
+			Intent fromMarker = shadowOf(activity).getNextStartedActivity();
+			rowOf(list, i).findViewById(R.id.phoneing_id).performClick();
+			Intent fromRow = shadowOf(activity.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, fromMarker.getAction());
+			assertEquals(Intent.ACTION_CALL, fromRow.getAction());
+			assertEquals(fromMarker.getDataString(), fromRow.getDataString());
+		}
+	}
+
+	@Test
 	public void aCityWithoutDriversClosesTheLoadingDialog() throws Exception {
 		TestSupport.city("3");
-		Robolectric.buildActivity(ValetDriverActivity.class).setup();
+		ActivityController<ValetDriverActivity> controller = Robolectric.buildActivity(ValetDriverActivity.class).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		// City 3 has no drivers; the loading dialog must still close although the list stays
 		// empty.
 		TestSupport.until(() -> !loading.isShowing());
+		// Once loading is over, neither the list nor the map shows a driver.
+		ValetDriverActivity activity = controller.get();
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals(0, markers((MapView) activity.findViewById(R.id.bmapView)).size());
 	}
 
 	@Test
